Pulling to load more in the records grid keeps raising the page number even when the server has nothing more to return. Later pulls then ask for pages beyond the end and skip records. Load-more should stop at the end and resume after a refresh.

The load-more gesture raises `page` before it calls `get_win_list2`. The observer then appends whatever comes back and finishes both indicators. When a page past the end comes back empty, `page` keeps its raised value and the footer looks as if more data may follow. Every further pull raises `page` again. Say the records end at page 2 and the user pulls three more times. `page` becomes 5, and pages 3 to 5 are requested and come back empty. If new records then reach page 3, the next pull asks for page 6 and never shows them.

The observer already decides between replacing and appending by reading `page`, so that is where the empty result is easiest to handle. When `page` is above 1 and the list is null or empty, I step `page` back by one. I then end the load with `finishLoadMoreWithNoMoreData()`, so SmartRefreshLayout shows its end-of-list footer and stops offering load-more. I could instead stop raising `page` until a result arrives. But the observer reads `page` to choose between replacing and appending, so `page` has to be raised before the request. Undoing the step on an empty result keeps that rule as it is.

A refresh has to clear the no-more-data state again, otherwise load-more stays disabled after new records appear. So `onRefresh` calls `setNoMoreData(false)` on the layout it receives, next to resetting `page` to 1. An empty page 1 still goes through `setNewData`, which clears the grid as it does today. A null list on a later page no longer reaches `addData`. `finishRefresh` is still called for every result. `finishLoadMore` is now called only where no end-of-data footer is set.

With the records ending at page 2, a pull from page 2 today leaves `page` at 3. After this change it goes back to 2 and the footer reports no more data. A refresh then sets `page` to 1 and turns load-more back on. A test should check that repeated empty load-more results leave `page` unchanged, and that load-more works again after a refresh.

@@ -81,17 +81,22 @@
         jiLuObserver = list -> {
             if(this.isShowing()) {
 
-                // Both indicators are finished since the observer does not know which gesture
-                // produced the result.
-                sm.finishLoadMore();
+                // The refresh indicator is finished for every result since the observer does not
+                // know which gesture produced it; the load-more indicator is finished below.
                 sm.finishRefresh();
 
                 // Example: a refresh sets page to 1, so its result replaces the rows; a following
-                // load-more makes page 2 and its result is appended.
+                // load-more makes page 2 and its result is appended. An empty later page means the
+                // end was reached, so page steps back and load-more stops until the next refresh.
                 if(page==1){
                     mAdapter.setNewData(list);
+                    sm.finishLoadMore();
+                }else if(list==null||list.isEmpty()){
+                    page--;
+                    sm.finishLoadMoreWithNoMoreData();
                 }else{
                     mAdapter.addData(list);
+                    sm.finishLoadMore();
                 }
 
             }
@@ -109,6 +114,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                // A refresh may bring new records, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 roomViewModel.get_win_list2(page+"","5");
 
             }
